The registration screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. The rules checkbox goes back to ticked, and a page the user had already slid in is pushed off screen and reloaded from its first step. The registration-start analytics events are reported again as if a new registration had begun. If the activity handles rotation itself instead of being recreated, a hidden page keeps the old screen width as its offset and may show at the edge. A recreated screen should look and behave as the user left it, and the start events should be reported only once.

Today onCreate always runs the same sequence. It calls toggleWebView(false, false, false), loads the registration page with a fresh t parameter, wires the listeners and calls updateStyleWithRules. Then it fires four registration-start analytics calls. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. The screen keeps three pieces of real progress: mRulesIsChecked, mWebViewIsVisible and the history of the web view. All three are lost whenever the activity object is rebuilt.

Take a user who clears the rules checkbox and then rotates the device. Before the rotation mRulesIsChecked is false, the buttons are at 0.5 alpha and the empty checkbox image shows. After it, the new instance starts with mRulesIsChecked = true, so the buttons are fully opaque and the gender buttons accept taps again, although the user never accepted the rules. The same rotation also sends registration_start to all three analytics channels a second time.

The worse case is a user who has tapped the button for "w". proceedWithGender stored "w" in the registration manager and slid the page in. The user then moved a step or two inside the page and rotated. The new instance moves the page off screen, loads /reg/?t= with a new timestamp and shows the native buttons. Everything done inside the page is gone. If the process was killed rather than only the activity, the manager has probably lost the gender as well.

The fix is the usual Android pair. onSaveInstanceState writes out the state, and onCreate reads it back when savedInstanceState is not null. For the page I use WebView.saveState and WebView.restoreState on a nested bundle. These keep the back and forward list and reload the current entry, which is what the page's own back navigation needs. webView.canGoBack() in onBackPressed then answers the same way as before the rotation. A fresh loadUrl would reset that history and make the first back press slide the page out instead of stepping back.

I also keep the chosen gender in a new field, set in proceedWithGender next to the manager call, and save it. On restore, if a gender was saved, I pass it to mRegistrationManager.setSelectedGender again. That call already exists in this class, and repeating it with the same value should be harmless. After a process restore it is probably the only way the manager gets the choice back. I do not read the gender from the manager, because this class only ever writes to it.

Visibility needs care because of the same-state check in toggleWebView. mWebViewIsVisible starts true so that the first toggleWebView(false, ...) really moves the page. On restore I call toggleWebView with the saved flag, without animation and without reload. A saved false hides the page exactly as a fresh start does. A saved true makes toggleWebView return early, and the page stays at the translation of the freshly inflated layout. That is probably 0, the visible position, since the fresh-start path relies on the same assumption. The field comment needs to say this, because it now speaks only of the single call in onCreate.

If the saved bundle holds no web view state, or restoreState returns null, I fall back to loading a fresh registration URL. The screen is never left blank. A fresh start still loads the page exactly as it does today.

That URL is built twice today, once in onCreate and once in the reload branch of toggleWebView, and the fallback would be a third copy. I move it into one small helper that keeps the timestamp. The comment about the current time making each URL different moves there with it, so the three loads cannot drift apart. The URL itself does not change, because the server may depend on it.

The analytics block gets wrapped in a check on whether the instance is fresh. The user property and the three registration_start events are then reported once per registration, not once per rotation. Anyone counting those events will see fewer duplicates. That is the intent, and the note names it.

Some apps declare configChanges and handle rotation themselves, so the activity is never rebuilt. Then toggleWebView's hidden offset, metrics.widthPixels, is computed only at the moment of hiding. After turning to landscape the display is wider than that offset, and the left part of the hidden page would stay on screen. I pull the width lookup into a helper that returns the hidden translation. I also override onConfigurationChanged: it calls super and, only while the page is hidden, cancels any running animation and reapplies the offset for the new width. A visible page has offset 0 and needs nothing. Cancelling first stops a half-finished slide-out from ending at the old width. Configuration needs a new import.

I considered letting a WebView fragment or a retained object keep the live web view across recreation. That would change how the layout and the base class attach the web view, which is much more than this screen needs. The saved-state route stays inside this class, uses only platform calls, and also covers process death, which a retained object cannot.

There are some edge cases. When the page is saved mid-animation, mWebViewIsVisible already holds the target state, because toggleWebView sets it before animating. A restore therefore lands in the final position, not the intermediate one. The back-press counters and the secret tap counter are short-lived bursts and are deliberately not saved. A rotation in the middle of a burst simply starts a new one. The rules flag is read with its current value as the default, so an older bundle without the key keeps the fresh-start behaviour. The override of onSaveInstanceState is protected, like Activity's. I expect the base class not to widen it, but that still has to be checked. It calls super first, so anything the base class saves is kept.

Restore has to run after injection, ButterKnife.bind and initWebView. The fallback URL needs mRoutingManager, and restoreState needs the bound web view with its client and bridge already set. Placing it where the fresh-start toggle and load used to be satisfies all three. updateStyleWithRules still runs after the listeners and so shows the restored flag.

A test should recreate the activity in three situations. With the checkbox cleared, the buttons must stay at 0.5 alpha and taps must be ignored. After choosing "m", the web view must stay at translation 0, canGoBack must reflect the page history, and the manager must receive "m" again. Across the recreation, registration_start must be reported exactly once. Another check should change the configuration with the page hidden and expect the translation to equal the new display width.

@@ -9,6 +9,7 @@
 package com.ixsania.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -35,6 +36,11 @@
 import javax.inject.Inject;
 
 public class AuthActivity extends BaseWebViewActivity {
+
+    private static final String STATE_RULES_CHECKED = "auth_rules_checked";
+    private static final String STATE_WEB_VIEW_VISIBLE = "auth_web_view_visible";
+    private static final String STATE_WEB_VIEW = "auth_web_view";
+    private static final String STATE_SELECTED_GENDER = "auth_selected_gender";
 
     @BindView(R.id.btnWomen)
     TextView btnWomen;
@@ -62,14 +68,21 @@
     RegistrationManager mRegistrationManager;
 
     /**
-     * Starts true so that the toggleWebView(false, ...) call in onCreate passes its same-state
-     * check and really moves the page off screen.
+     * Starts true so that a toggleWebView(false, ...) call in onCreate, on a fresh start or when
+     * restoring a hidden page, passes its same-state check and really moves the page off screen.
+     * Restoring a visible page leaves it at its unshifted position.
      */
     private boolean mWebViewIsVisible = true;
     /**
-     * Starts true, so the gender buttons work until the checkbox is first tapped.
+     * Starts true, so the gender buttons work until the checkbox is first tapped. A recreated
+     * screen takes the value it had before.
      */
     private boolean mRulesIsChecked = true;
+    /**
+     * The gender code last passed to the registration manager, m or w, or null before a choice.
+     * Kept so that it can be saved and handed to the manager again after a restore.
+     */
+    private String mSelectedGender;
     private int secretClickCount = 0;
     private Timer secretTimer;
 
@@ -89,9 +102,17 @@
         ButterKnife.bind(this);
 
         initWebView(webView);
-        toggleWebView(false, false, false);
-        // The current time in milliseconds makes each requested URL different.
-        loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+
+        // A saved state means the screen is being recreated, for example after a rotation or
+        // after the process was restored, so the user's progress is brought back instead of
+        // starting over.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            toggleWebView(false, false, false);
+            loadUrl(buildRegistrationUrl());
+        }
 
         btnMen.setOnClickListener(view -> {
             // Taps are ignored while the rules checkbox is cleared.
@@ -112,10 +133,53 @@
 
         updateStyleWithRules();
 
-        mAnalyticsManager.metricaReportUserProperty("registration_type", "regless");
-        mAnalyticsManager.metricaEvent("registration_start", null);
-        mAnalyticsManager.firebaseEvent("registration_start", null);
-        mAnalyticsManager.pndEvent("ap_registration_start", null);
+        // The start of registration is reported once, not again on every recreation.
+        if (!restored) {
+            mAnalyticsManager.metricaReportUserProperty("registration_type", "regless");
+            mAnalyticsManager.metricaEvent("registration_start", null);
+            mAnalyticsManager.firebaseEvent("registration_start", null);
+            mAnalyticsManager.pndEvent("ap_registration_start", null);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the rules checkbox, the chosen gender, the
+     * registration page with its history, and whether the page was slid in. Falls back to a fresh
+     * page load when the web view has nothing to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRulesIsChecked = savedInstanceState.getBoolean(STATE_RULES_CHECKED, mRulesIsChecked);
+
+        mSelectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (mSelectedGender != null) {
+            // The manager may have lost the choice if the process was killed in the background.
+            mRegistrationManager.setSelectedGender(mSelectedGender);
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean pageRestored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!pageRestored) {
+            loadUrl(buildRegistrationUrl());
+        }
+
+        // No animation and no reload: the page simply appears where the user left it.
+        boolean wasVisible = savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE, false);
+        toggleWebView(wasVisible, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RULES_CHECKED, mRulesIsChecked);
+        outState.putBoolean(STATE_WEB_VIEW_VISIBLE, mWebViewIsVisible);
+        outState.putString(STATE_SELECTED_GENDER, mSelectedGender);
+
+        // The page history is kept so that back presses inside the page still work afterwards.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -140,7 +204,8 @@
 
     private void proceedWithGender(String gender) {
         // Stores the gender code, m or w, then reports the step and slides the page in with
-        // animation.
+        // animation. The code is also kept here so that it survives a recreation.
+        mSelectedGender = gender;
         mRegistrationManager.setSelectedGender(gender);
 
         mAnalyticsManager.metricaEvent("registration_step_sex_complete", null);
@@ -225,14 +290,12 @@
 
         float translationX = 0f;
         if (!makeVisible) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Hidden means shifted right by the full display width; visible is an offset of 0.
-            translationX = metrics.widthPixels;
+            translationX = getHiddenTranslationX();
 
             // The reload flag counts only when hiding; showing never loads a URL.
             if (reload) {
-                loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+                loadUrl(buildRegistrationUrl());
             }
         }
 
@@ -252,4 +315,33 @@
         // content.
         toggleWebView(false, true, false);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity is not recreated on rotation, a hidden page must be moved by the new
+        // display width, or part of it would show at the edge. A visible page sits at 0 anyway.
+        if (!mWebViewIsVisible) {
+            webView.animate().cancel();
+            webView.setTranslationX(getHiddenTranslationX());
+        }
+    }
+
+    /**
+     * Offset that puts the web view just beyond the right edge of the display.
+     */
+    private float getHiddenTranslationX() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The registration page address; the current time in milliseconds makes each requested URL
+     * different.
+     */
+    private String buildRegistrationUrl() {
+        return mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis();
+    }
 }
